The category series screen starts its sidebar and grid collectors once and then loses track of them. When the grid shows its empty state after a failed or stale load, nothing can restart just that part. The only option is to cancel the whole scope and run everything again, and that also restarts the sidebar and its header. Either section should be restartable on its own, in the scope of the latest run, leaving the other running. Before the screen has started, a restart request should do nothing. Existing construction and launching must behave as today.

Today `invokeSuspend` casts the stored `scope` to a `CoroutineScope` and launches two children through `BuildersKt.launch`. The first is a `SidebarHeaderCollector` built from the fragment, sidebar adapter, header and sidebar list. The second is a `SidebarContentCollector` built from the fragment, grid adapter, progress bar, empty-state view and grid. Both use `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The body then returns `Unit.INSTANCE` at once. The `Job` that each `launch` call returns is thrown away, so once the body has run there is no handle on either child.

That gap matters for this screen. The grid side owns the progress bar and the empty-state view, so it is the part a user would want to retry. The sidebar usually has nothing wrong with it. The only lever a caller has today is cancelling the enclosing scope, which takes both children down together. Then the whole block has to run again, which reloads the sidebar list and header for no reason.

Keeping the jobs on the instance is not enough, and the reason is in `create`. The class is a suspend lambda. Whoever starts it, whether `launch` or the `invoke` shown here, goes through `create`, and that builds a fresh `SeriesContentLauncher` with the captured views and sets `scope` on the copy. The instance the caller in `SidebarLoader.kt` constructs is a prototype. Its own `scope` stays null and its body never runs. If the jobs lived only on the copy that runs, a restart request on the prototype would find nothing. So `create` will also record the copy it hands out in a volatile `latest` field on the instance it was called on. A restart request then goes to `latest` when there is one, and to the instance itself otherwise. If the block is invoked repeatedly, for example once per lifecycle start, each run replaces `latest`, so a restart always targets the newest run. The field is volatile because `create` runs on the coroutine's thread and the restart request probably comes from the UI thread.

Next, the two launches move out of `invokeSuspend` into two private helpers, `launchSidebar` and `launchContent`. Each cancels the job it last started, if any. Then it launches the same collector with the same arguments, context and start mode as before, stores the returned `Job` and returns it. `invokeSuspend` calls the sidebar helper and then the grid helper, so the launch order is unchanged. Since both jobs are null on that first call, nothing is cancelled and the body behaves exactly as today. The comment about `CoroutineStart.DEFAULT` only scheduling each child stays with the body. The note about the null completion moves into the helpers, where the collectors are now built.

For callers there are two public methods, `reloadSidebar` and `reloadContent`. Each resolves the target run and reads its `scope`. If that scope is not a `CoroutineScope`, or the matching job is still null because the body has not run, the method returns null and launches nothing. Otherwise it delegates to the helper and returns the new `Job`. I chose cancel-and-replace over starting a second collector beside the first, because two grid collectors would compete for the same adapter, progress bar and empty-state view.

I also considered a supervisor job, so that a failure in one child would not cancel its sibling. That needs an exception handler as well, or a failed child would go to the global handler. Writing one in Java means implementing a context element by hand. It also changes failure semantics that callers probably rely on today. Restarting one side on request is the narrower need, and it leaves those semantics alone.

On edge cases: cancellation is cooperative, so a replaced collector may run until its next suspension point before it stops. The new collector could briefly overlap it on the same views. Both run on the scope's dispatcher, which is probably the main one, so their updates do not interleave mid-frame. If the scope itself has been cancelled, for instance after the fragment's view is destroyed, `launch` in that scope returns a job that is already cancelled. The restart is then a harmless no-op and does not touch the views. Jobs started by a restart are ordinary children of the scope, so they are still cancelled along with it.

Here is an example. Suppose the screen has started and the grid sits on its empty state. Today, a caller holding the launcher can only cancel the scope, and both the grid and sidebar collectors end. With the change, `reloadContent()` on the constructed instance follows `latest` to the running copy. It cancels that copy's `contentJob`, launches a new `SidebarContentCollector` with the same grid, adapter, progress bar and empty-state view, and returns its job. `sidebarJob` is not touched. A second example: calling `reloadSidebar()` on a freshly constructed launcher that was never started finds `latest` null. It falls back to the instance itself, whose `scope` is null, and returns null without launching anything.

Nothing existing is renamed. The constructor signature, `create`, `invoke` and the public fields keep their meaning, so the construction in `SidebarLoader.kt` compiles and behaves as before. The class comment needs one more sentence about restarting, and the imports need `CoroutineScope`, `Job` and `java.util.concurrent.CancellationException`. The cast to that exception type settles which `cancel` overload is called from Java.

A test should check four things. A restart before the first run returns null. After a run through `create`, a restart on the prototype cancels exactly one of the two children and returns a new active job. The other child's job stays active. And cancelling the scope still cancels a restarted job.

@@ -5,13 +5,17 @@
  * construction, and create copies them into each new instance together with the scope, which
  * invoke then runs immediately. Both children use the default context and start mode, so they run
  * concurrently inside the given scope and are cancelled along with it. The body returns as soon as
- * both are launched and does not wait for either.
+ * both are launched and does not wait for either. Either child can later be cancelled and relaunched
+ * on its own, in the scope of the most recent run, so one section can be refreshed while the other
+ * keeps running.
  */
 package app.series;
 
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.CancellationException;
 
 import app.movies.detail.TrackListAdapter;
 import com.selvabex.saas.ui.widgets.EmptyStateView;
@@ -23,7 +27,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SeriesContentLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -39,6 +45,12 @@
    public final ProgressBar progressBar;
    public final EmptyStateView emptyState;
    public final RecyclerView grid;
+   /** The copy most recently handed out by create; restart requests are forwarded to it. */
+   private volatile SeriesContentLauncher latest;
+   /** Job of the sidebar collector started by this run, or null before the body has run. */
+   private Job sidebarJob;
+   /** Job of the grid collector started by this run, or null before the body has run. */
+   private Job contentJob;
 
    public SeriesContentLauncher(CategorySeriesFragment fragment, TrackListAdapter sidebarAdapter, SidebarPanelHeader header, RecyclerView sidebarList, ContentAdapter gridAdapter, ProgressBar progressBar, EmptyStateView emptyState, RecyclerView grid, Continuation completion) {
       super(2, completion);
@@ -58,6 +70,7 @@
       RecyclerView grid = this.grid;
       SeriesContentLauncher launcher = new SeriesContentLauncher(this.fragment, this.sidebarAdapter, this.header, this.sidebarList, this.gridAdapter, this.progressBar, emptyState, grid, completion);
       launcher.scope = value;
+      this.latest = launcher;
       return launcher;
    }
 
@@ -72,21 +85,71 @@
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.ResultKt.throwOnFailure(result);
-      kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.scope;
+      CoroutineScope scope = (CoroutineScope) this.scope;
+      // The sidebar collector is launched first, but CoroutineStart.DEFAULT only schedules it, so
+      // neither child waits for the other.
+      this.launchSidebar(scope);
+      this.launchContent(scope);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Cancels the running sidebar collector and starts a fresh one in the scope of the latest run.
+    * Returns the new job, or null if the body has not run yet.
+    */
+   public final Job reloadSidebar() {
+      SeriesContentLauncher latest = this.latest;
+      SeriesContentLauncher target = latest != null ? latest : this;
+      Object scope = target.scope;
+      if (!(scope instanceof CoroutineScope) || target.sidebarJob == null) {
+         return null;
+      }
+      return target.launchSidebar((CoroutineScope) scope);
+   }
+
+   /**
+    * Cancels the running grid collector and starts a fresh one in the scope of the latest run.
+    * Returns the new job, or null if the body has not run yet.
+    */
+   public final Job reloadContent() {
+      SeriesContentLauncher latest = this.latest;
+      SeriesContentLauncher target = latest != null ? latest : this;
+      Object scope = target.scope;
+      if (!(scope instanceof CoroutineScope) || target.contentJob == null) {
+         return null;
+      }
+      return target.launchContent((CoroutineScope) scope);
+   }
+
+   private Job launchSidebar(CoroutineScope scope) {
+      Job previous = this.sidebarJob;
+      if (previous != null) {
+         previous.cancel((CancellationException) null);
+      }
       RecyclerView sidebarList = this.sidebarList;
       TrackListAdapter sidebarAdapter = this.sidebarAdapter;
       SidebarPanelHeader header = this.header;
       CategorySeriesFragment fragment = this.fragment;
-      // The sidebar collector is launched first, but CoroutineStart.DEFAULT only schedules it, so
-      // neither child waits for the other. Each lambda gets a null completion because launch
-      // creates its own continuation when it starts the block.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SidebarHeaderCollector(fragment, sidebarAdapter, header, sidebarList, null));
+      // The lambda gets a null completion because launch creates its own continuation when it
+      // starts the block.
+      Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SidebarHeaderCollector(fragment, sidebarAdapter, header, sidebarList, null));
+      this.sidebarJob = job;
+      return job;
+   }
+
+   private Job launchContent(CoroutineScope scope) {
+      Job previous = this.contentJob;
+      if (previous != null) {
+         previous.cancel((CancellationException) null);
+      }
       RecyclerView grid = this.grid;
       ContentAdapter gridAdapter = this.gridAdapter;
       ProgressBar progressBar = this.progressBar;
       EmptyStateView emptyState = this.emptyState;
       CategorySeriesFragment host = this.fragment;
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SidebarContentCollector(host, gridAdapter, progressBar, emptyState, grid, null));
-      return Unit.INSTANCE;
+      // As above, launch supplies the continuation, so the lambda gets a null completion.
+      Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SidebarContentCollector(host, gridAdapter, progressBar, emptyState, grid, null));
+      this.contentJob = job;
+      return job;
    }
 }
